The travel timeline shows the same three cards under every day of the trip. The activity and hotel cards carry fixed dates: the activity is always on 2018-12-30, and the hotel always reads "12-01入住  12-02离店", even under the 12月2日 and 12月3日 entries. The day headings are typed by hand, weekday included, so adding or moving a day means retyping several strings that can drift apart.

Each day's heading and card dates should follow from one trip start date and the day's position, so the timeline stays consistent with itself. Existing headings and descriptions should read as they do today.

Today initData builds three Trace objects from literal pairs. The first string of each pair is a heading such as "12月1日 星期六" and the second is a description. addMsg then walks traceList by index and gives each trace its own fresh list of three TravelMessage cards. The lists are separate objects, but their contents are identical. The scenic card always says "开放时间". The activity card always says "2018-12-30". The hotel card always says "2018-12-30" as its time and "12-01入住  12-02离店" as its address. Whatever day a trace stands for, its cards show the same dates.

The cause is that nothing in the file knows which day a trace is. The heading is an opaque string, and addMsg only has the loop index i. It uses i to attach the list to the right trace, but never to work out a date. So the hotel on day three still checks in on 12-01, and the activity is scheduled for a date that is not part of the trip at all.

My plan is to make the trip start date the single source of truth: year 2018, month Calendar.DECEMBER, first day 1. A helper dayOfTrip(offset) builds a GregorianCalendar for that start and adds offset days to it. The heading, the activity date, and the hotel check-in and check-out dates are all formatted from that calendar. The descriptions move into a DAY_DESCRIPTIONS array in day order, and initData creates one trace per entry. The number of days then follows from that array alone, and a fourth description automatically gets the heading "12月4日 星期二".

I use GregorianCalendar directly rather than Calendar.getInstance(). In some locales, such as Thai, getInstance returns a non-Gregorian calendar, where setting 2018 would mean a different era year. Using Calendar.add for the offset instead of adding to the day number by hand means month and year rollover are handled. An offset of 30 from December 1 gives December 31, and 31 gives January 1 of 2019.

The weekday comes from Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. So the names array is ordered from 星期日 to 星期六 and indexed with DAY_OF_WEEK minus one. December 1, 2018 falls on a Saturday. The generated headings for offsets 0, 1 and 2 are therefore "12月1日 星期六", "12月2日 星期日" and "12月3日 星期一", exactly the strings initData uses now. The month and day in headings are plain concatenated integers without padding, again matching the existing text.

The card dates need zero padding, as in "2018-12-30" and "12-01". I use String.format with Locale.US there. With the default locale, some devices could substitute non-ASCII digits in %d, and these strings must look the same everywhere. Locale needs an import, as do Calendar and GregorianCalendar.

For the cards, the scenic spot keeps its text unchanged, since "开放时间" and the suggested duration have nothing to do with the day. The activity card's time becomes that day's full date. The hotel card's time also becomes that day's full date. Its address becomes the short date of the day, then "入住  " with the same two spaces, then the short date of the next day, then "离店". The next day comes from dayOfTrip(i + 1), so the last day of a month checks out on the first of the next month.

For one example, take the second trace, index 1. Under the present code its heading is the literal "12月2日 星期日", the activity time is "2018-12-30", the hotel time is "2018-12-30" and the hotel address is "12-01入住  12-02离店". Under the new code the heading is still "12月2日 星期日", but the activity time is "2018-12-02", the hotel time is "2018-12-02" and the address is "12-02入住  12-03离店". For index 0 the address stays "12-01入住  12-02离店", and only the two times change from "2018-12-30" to "2018-12-01".

While touching addMsg, I replace the three blocks of six setter calls with a createMessage helper that takes image, logo, type, title, time and address. The per-day values have to be passed in somehow, and a helper keeps the one line that differs per card readable, instead of hiding it among eighteen setters. The comment about each pass building a new list of three new objects is still accurate, because createMessage returns a new TravelMessage on every call. The comment stays.

Some things are deliberately left alone. The descriptions keep their exact text, because the task does not ask for new copy. The order of calls in initEventAndData does not change, and initData still calls addMsg after the traces exist, so the comment there still holds. The file header comment gets a sentence saying that headings and card dates come from the trip start date. toIntent, initImmersionBar and getLayoutId are untouched, so the generated view binding and MainActivity's construction of the fragment keep working as before.

One edge case is an empty DAY_DESCRIPTIONS array. initData would then create no traces and addMsg would attach nothing, the same behaviour the comment already describes for an empty list. Another is that the date formatting relies only on the calendar and not on the device time zone. The calendar is built from fields and never converted from epoch time, so no time zone shift can move a day.

A test should check that the first three headings equal the old literal strings. It should check that trace i's activity card shows the date of December 1 plus i days, and that its hotel address pairs that day with the following day. It should also check a month boundary, for example that dayOfTrip(30) yields "12-31入住  01-01离店" and a full date of "2018-12-31". Finally, it should check that each trace still ends up with three cards in the order scenic, activity, hotel.

@@ -3,7 +3,7 @@
  * MapActivity. ImmersionBaseFragment calls initImmersionBar to color the status bar and
  * initEventAndData to build the data and the list. initData first creates the traces; addMsg then
  * attaches three TravelMessage cards to each trace by index, so it must run after the traces
- * exist.
+ * exist. Day headings and card dates are derived from the trip start date plus the trace index.
  */
 package com.belberio.hntourism.fragment;
 
@@ -24,7 +24,10 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelFragment extends ImmersionBaseFragment {
 
@@ -37,6 +40,21 @@
     private List<Trace> traceList;
 
     private TraceListAdapter adapter;
+
+    // The trip starts on this date; each trace is one day after the one before it.
+    private static final int TRIP_YEAR = 2018;
+    private static final int TRIP_MONTH = Calendar.DECEMBER;
+    private static final int TRIP_FIRST_DAY = 1;
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which runs from SUNDAY to SATURDAY.
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // One description per day of the trip, in day order; its length sets the number of traces.
+    private static final String[] DAY_DESCRIPTIONS = {
+            "[沈阳市] [沈阳和平五部]的派件已签收 感谢使用中通快递,期待再次为您服务!",
+            "[沈阳市] [沈阳和平五部]的东北大学代理点正在派件 电话:18040xxxxxx 请保持电话畅通、耐心等待",
+            "[沈阳市] [沈阳和平五部]的东北大学代理点正在派件 电话:18040xxxxxx 请保持电话畅通、耐心等待"
+    };
 
 
     @Override
@@ -72,9 +90,9 @@
 
     private void initData() {
         traceList = new ArrayList<>();
-        traceList.add(new Trace("12月1日 星期六", "[沈阳市] [沈阳和平五部]的派件已签收 感谢使用中通快递,期待再次为您服务!"));
-        traceList.add(new Trace("12月2日 星期日", "[沈阳市] [沈阳和平五部]的东北大学代理点正在派件 电话:18040xxxxxx 请保持电话畅通、耐心等待"));
-        traceList.add(new Trace("12月3日 星期一", "[沈阳市] [沈阳和平五部]的东北大学代理点正在派件 电话:18040xxxxxx 请保持电话畅通、耐心等待"));
+        for (int i = 0; i < DAY_DESCRIPTIONS.length; i++) {
+            traceList.add(new Trace(formatDayTitle(dayOfTrip(i)), DAY_DESCRIPTIONS[i]));
+        }
 
         // addMsg walks traceList, so it has to follow the adds; with an empty list no messages
         // would be attached.
@@ -86,37 +104,57 @@
         // Each pass builds a new list of three new message objects, so no two traces share a list
         // or a message; with three traces this yields nine messages.
         for (int i = 0; i < traceList.size(); i++) {
+            Calendar day = dayOfTrip(i);
+            Calendar nextDay = dayOfTrip(i + 1);
             List<TravelMessage> travelMessageList = new ArrayList<>();
-            TravelMessage travelMessage = new TravelMessage();
-            travelMessage.setImageValue(R.mipmap.hongshixai);
-            travelMessage.setLogoValue(R.mipmap.jingdian);
-            travelMessage.setType("景区");
-            travelMessage.setTitle("红石峡景区");
-            travelMessage.setTime("开放时间");
-            travelMessage.setAddress("建议游玩时间1-2小时");
-            travelMessageList.add(travelMessage);
-
-            TravelMessage travelMessage2 = new TravelMessage();
-            travelMessage2.setImageValue(R.mipmap.huodongtu);
-            travelMessage2.setLogoValue(R.mipmap.huodong);
-            travelMessage2.setType("活动");
-            travelMessage2.setTitle("大家一起游");
-            travelMessage2.setTime("2018-12-30");
-            travelMessage2.setAddress("活动地点：云台山");
-            travelMessageList.add(travelMessage2);
-
-            TravelMessage travelMessage3 = new TravelMessage();
-            travelMessage3.setImageValue(R.mipmap.jiudaintu);
-            travelMessage3.setLogoValue(R.mipmap.jiudian);
-            travelMessage3.setType("酒店");
-            travelMessage3.setTitle("7天连锁酒店");
-            travelMessage3.setTime("2018-12-30");
-            travelMessage3.setAddress("12-01入住  12-02离店");
-            travelMessageList.add(travelMessage3);
+            travelMessageList.add(createMessage(R.mipmap.hongshixai, R.mipmap.jingdian, "景区",
+                    "红石峡景区", "开放时间", "建议游玩时间1-2小时"));
+            // The activity happens on the trace's own day.
+            travelMessageList.add(createMessage(R.mipmap.huodongtu, R.mipmap.huodong, "活动",
+                    "大家一起游", formatFullDate(day), "活动地点：云台山"));
+            // The hotel is checked into on the trace's day and left on the following day.
+            travelMessageList.add(createMessage(R.mipmap.jiudaintu, R.mipmap.jiudian, "酒店",
+                    "7天连锁酒店", formatFullDate(day),
+                    formatShortDate(day) + "入住  " + formatShortDate(nextDay) + "离店"));
 
             // Index i links the list built in this pass to the trace at the same position.
             traceList.get(i).setTravelMessage(travelMessageList);
         }
+    }
+
+    private TravelMessage createMessage(int imageValue, int logoValue, String type, String title,
+                                        String time, String address) {
+        TravelMessage travelMessage = new TravelMessage();
+        travelMessage.setImageValue(imageValue);
+        travelMessage.setLogoValue(logoValue);
+        travelMessage.setType(type);
+        travelMessage.setTitle(title);
+        travelMessage.setTime(time);
+        travelMessage.setAddress(address);
+        return travelMessage;
+    }
+
+    // Gregorian on purpose: Calendar.getInstance() may return another calendar system in some
+    // locales. add() rolls over month and year ends.
+    private Calendar dayOfTrip(int offset) {
+        Calendar calendar = new GregorianCalendar(TRIP_YEAR, TRIP_MONTH, TRIP_FIRST_DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
+    private String formatDayTitle(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
+                + WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private String formatFullDate(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatShortDate(Calendar day) {
+        return String.format(Locale.US, "%02d-%02d", day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
